Education, work and project entries print a broken date range whenever only one of the two dates is filled in. A start date without an end date comes out as the start date with a dangling separator after it, and an end date alone comes out with the separator hanging in front of it. Dates that contain only spaces are not treated as empty, so they print a stray separator too. Each entry should show just the date that exists, with no separator, and nothing at all when neither date has text. Entries with both dates should look exactly as they do today.

Today the education, work and project loops each build their date line the same way. They concatenate the start date, the result of PdfTaskLauncher.getDateSeparator(context) and the end date. Then they blank the string only if it equals the separator exactly. That single equality test catches just one case: both dates are empty strings. Every other partial case falls through and is printed in smallFont under the entry title.

The education comment even spells this out. It says start "2019" with an empty end gives "2019" plus the separator, "which is kept". For a resume that is a visible defect. A course that is still running, or a job whose end date the user left blank, shows "2019" followed by a trailing dash or whatever separator is configured. The mirror case, an end date alone, starts the line with the separator. Whitespace-only dates slip through as well. A start of two spaces and an empty end do not equal the separator, so the page shows blanks followed by a lone separator instead of an empty line.

The cause is that the decision is made after joining, by comparing against the joined result. The comparison can only recognise the one shape where both sides vanish. The fix is to decide before joining. I look at each date on its own, treating it as present only when trim() leaves something. If both are present, I join them with the separator exactly as now. If only one is present, I return that one unchanged. If neither is, I return an empty string. I put this in one private helper next to createDottedSeparator. The three loops then make a single call each, and the equals-separator checks with their reassignments go away. Keeping three inline copies of a four-way branch would invite the same drift that produced this bug.

I considered stripping a leading or trailing separator from the joined string instead. That still relies on the comparison trick. It would also misfire if a date itself happens to begin or end with the separator's characters, so deciding on the raw parts is the more honest approach. I also return the present date as it was entered, without trimming it. Full ranges therefore keep exactly today's text, and only the emptiness test uses trim.

Five examples, assuming a non-empty separator. With start "2019" and end "", the present code prints "2019" followed by the separator. The new code prints "2019". With start "" and end "2021", the present code prints the separator followed by "2021". The new code prints "2021". With start "2019" and end "2021", both versions print "2019", the separator, then "2021". With both dates empty, both versions print an empty line. With start "  " and end "", the present code prints the spaces plus the separator. The new code prints nothing.

The layout stays the same. Each entry still adds its date paragraph even when the string is empty, so the element count per entry does not change, and the comment saying so remains true. Only the string content differs. The helper reads the separator the same way the loops did, once per entry when both dates exist. The model getters are probably non-null, since the file already calls isEmpty and trim on getters from the about and other models without guards. I therefore call trim on the dates directly rather than adding null handling.

The comments need fixing alongside the code. The education comment that describes the kept dangling separator becomes false and is rewritten to point at the helper's rule. The work comment about "the same rule as education", and the project comment about clearing the range "below", refer to checks that no longer exist, so they are reworded as well.

A test should pin down the four combinations for each of the three sections: both dates set, only the start, only the end, and neither. The expected date line is the joined range, the start alone, the end alone and an empty string. A whitespace-only date on one side should behave like an empty one. Entries with both dates should produce text identical to today's, so existing PDFs with complete ranges do not change.

@@ -114,6 +114,23 @@
         return dottedLine;
     }
 
+    /**
+     * Joins a start and an end date with the date separator. When only one of the two dates has
+     * text, that date is returned alone so no separator is left dangling; when neither has text
+     * (empty or only spaces), the result is an empty string. Dates are returned as entered.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !startDate.trim().isEmpty();
+        boolean hasEnd = !endDate.trim().isEmpty();
+        if (hasStart && hasEnd)
+            return startDate + PdfTaskLauncher.getDateSeparator(context) + endDate;
+        if (hasStart)
+            return startDate;
+        if (hasEnd)
+            return endDate;
+        return "";
+    }
+
     private void generatePdf() {
         // isEmpty is called on colorHex, so a null value throws NullPointerException here, outside
         // the try block.
@@ -244,16 +261,13 @@
                 for (int i = 0; i < resume.getEducationModelArrayList().size(); i++) {
                     String degree = resume.getEducationModelArrayList().get(i).getDegree();
                     String institute = resume.getEducationModelArrayList().get(i).getInstitute();
-                    // The date range is start, separator, end. When both dates are empty, the
-                    // result equals the separator alone and is cleared just below. For example,
-                    // start "2019" with an empty end gives "2019" plus the separator, which is
-                    // kept.
-                    String duration = resume.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getEducationModelArrayList().get(i).getEndDate();
+                    // The date range is start, separator, end when both dates are set. For
+                    // example, start "2019" with an empty end gives just "2019", and two empty
+                    // dates give an empty string.
+                    String duration = formatDateRange(resume.getEducationModelArrayList().get(i).getStartDate(), resume.getEducationModelArrayList().get(i).getEndDate());
                     String about = resume.getEducationModelArrayList().get(i).getDescription();
 
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(degree, blackTitleFont)));
-                    if (duration.equals(PdfTaskLauncher.getDateSeparator(context)))
-                        duration = "";
 
                     // An empty date still adds an empty paragraph, so every entry has the same
                     // number of elements.
@@ -282,15 +296,11 @@
                     // under the dates.
                     String company = resume.getWorkExperienceModelArrayList().get(i).getTitle();
                     String workingDuration = resume.getWorkExperienceModelArrayList().get(i).getSubtitle();
-                    String workingDate = resume.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getWorkExperienceModelArrayList().get(i).getEndDate();
+                    // Same rule as education: the separator appears only when both dates are set.
+                    String workingDate = formatDateRange(resume.getWorkExperienceModelArrayList().get(i).getStartDate(), resume.getWorkExperienceModelArrayList().get(i).getEndDate());
                     String workDescription = resume.getWorkExperienceModelArrayList().get(i).getDescription();
 
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(company, blackTitleFont)));
-                    // Same rule as education: a range made only of the separator means both dates
-                    // were empty, so it is cleared.
-                    if (workingDate.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        workingDate = "";
-                    }
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(workingDate, smallFont)));
 
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(workingDuration, blackBodyFont)));
@@ -324,14 +334,12 @@
                     // name, role and dates.
                     String company = resume.getProjectModelArrayList().get(i).getProjectName();
                     String workingDuration = resume.getProjectModelArrayList().get(i).getSubtitle();
-                    // Start date, separator and end date, cleared below when both dates are empty.
-                    String workingDate = resume.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getProjectModelArrayList().get(i).getEndDate();
+                    // Start date, separator and end date; a lone date is shown without the
+                    // separator, and two empty dates give an empty string.
+                    String workingDate = formatDateRange(resume.getProjectModelArrayList().get(i).getStartDate(), resume.getProjectModelArrayList().get(i).getEndDate());
                     String workDescription = resume.getProjectModelArrayList().get(i).getDescription();
 
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(company, blackTitleFont)));
-                    if (workingDate.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        workingDate = "";
-                    }
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(workingDate, smallFont)));
 
                     middleColumn.addElement(new Paragraph(PdfUtils.createLeadingPhrase(workingDuration, blackBodyFont)));
